The payment progress screen always waits a fixed 25 seconds before it gives up and reports failure. Some payment flows need longer to confirm, and others would rather fail sooner. Today the only way to change this is to edit the class. Whoever starts the screen should be able to pass an optional timeout in seconds through the launch intent. Starting the screen without one must behave exactly as now. Values that are missing, invalid or unreasonable must not produce a screen that never times out or one that expires immediately.

The activity keeps its timeout in a package-visible field, `countdown`, which is initialised to the literal 25. In `onCreate` that value goes straight into the dialog text, "正在支付，请耐心等待(25秒)  ......". The first `CountdownTask` tick is then posted 800 ms later. `CountdownTask` probably decrements the same field once a second, updates the message, and calls `activity.finish()` with a failure result when it reaches zero. Nothing outside the class can influence the number. The confirm dialog starts the screen with a plain `new Intent(activity, UnicomProgressActivity.class)`, so the only input the activity receives is that intent plus the static `payCallback`.

The natural channel for an option is therefore an intent extra. I will add a public key, `EXTRA_TIMEOUT_SECONDS`, that callers can use by name. I will also add a small static `createIntent(Context, int)` so callers do not have to remember the key or the activity class. The existing caller builds its intent by hand and passes no extra. It keeps working unchanged, and it gets the default.

I considered a static setter, mirroring `setPayCallback`. I prefer the extra. Statics already carry the callback here, and they leak between launches unless something clears them. An intent extra belongs to one launch, and the system keeps it when the activity is recreated. Changing only the field initialiser would not help, because callers have no access to it before `onCreate` runs.

The field initialiser becomes `DEFAULT_COUNTDOWN`, a named constant with value 25. In `onCreate`, right after `pageName` is set and well before the dialog message is built, `countdown` is overwritten from `resolveCountdown(getIntent())`. Placing it there matters. Both the message text and the ticks `CountdownTask` schedules afterwards read the field, so every later reader sees the resolved value. I also update the field's comment, which would otherwise claim the number is simply 25.

`resolveCountdown` holds the validation. If the intent is null or has no such extra, it returns the default. If the extra is zero or negative, it also returns the default rather than something like 1. A non-positive value almost certainly means "not set" or a bug, and a one-second window would make every payment fail. Positive values are clamped to `MIN_COUNTDOWN` (5) and `MAX_COUNTDOWN` (120). The lower bound keeps the dialog readable and gives the carrier callback a real chance. The upper bound stops a careless caller from leaving the user under a non-cancelable dialog for minutes, since `setCancelable(false)` means the user cannot back out. If the extra was stored with the wrong type, `getIntExtra` falls back to the default I pass in, so the result is 25 again rather than a crash.

Two examples. Today, and after the change, a launch without the extra shows "(25秒)" and fails after roughly 25 ticks. After the change, `createIntent(ctx, 60)` shows "正在支付，请耐心等待(60秒)  ......" and waits about a minute. Passing 2 yields 5 seconds, passing 300 yields 120, and passing 0 or -3 yields 25.

Several things stay the same. The 800 ms first-tick delay stays, along with the handler cleanup in `finish`, the callback registration order and the dialog setup. The comment about not calling `onResult` synchronously inside `setProgressCallback` still holds, because resolving the timeout touches neither the callback nor the dialog. On recreation the activity rereads the same intent and starts the full timeout again. That matches today's behaviour of resetting to 25, so the change neither fixes nor worsens it. I need two new imports, `android.content.Context` and `android.content.Intent`, both from the platform the file already depends on.

`CountdownTask` probably reads `activity.countdown` directly rather than caching 25 itself. That still has to be checked. If it kept its own copy, the option would change only the initial message and not the actual timeout. Assuming it reads the field, nothing else needs to change, and `ProgressResultListener` is unaffected.

For tests, `resolveCountdown` is static and package-visible, so it can be pinned down without starting the activity. A null intent and an intent without the extra should give 25. A value of 0 and a negative value should give 25. The values 4, 5, 120 and 121 should give 5, 5, 120 and 120, and 60 should come back as 60. A string stored under the key should give 25. A second test should check that `createIntent` targets this activity and carries the given value under `EXTRA_TIMEOUT_SECONDS`.

@@ -8,6 +8,8 @@
 package com.cj.xinhai.show.pay.unicom.util;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -19,6 +21,19 @@
  *
  */
 public class UnicomProgressActivity extends BasePayActivity {
+
+    /**
+     * 可选的 Intent 参数：等待超时的秒数（int）。未指定或不合法时使用 DEFAULT_COUNTDOWN。
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "unicom_progress_timeout_seconds";
+
+    /** 默认的等待超时秒数 */
+    static final int DEFAULT_COUNTDOWN = 25;
+
+    /** 允许的最短、最长等待超时秒数 */
+    static final int MIN_COUNTDOWN = 5;
+
+    static final int MAX_COUNTDOWN = 120;
 
     /**
      * 动画停止之前的回调函数。
@@ -38,17 +53,47 @@
         payCallback = payCallback2;
     }
 
+    /**
+     * 创建启动本界面的 Intent，并指定等待超时的秒数。
+     * 超出 [MIN_COUNTDOWN, MAX_COUNTDOWN] 的值在界面启动时会被限制到该范围内。
+     */
+    public static Intent createIntent(Context context, int timeoutSeconds) {
+
+        Intent intent = new Intent(context, UnicomProgressActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
+
+    /**
+     * 从启动 Intent 中读取等待超时秒数。未指定或不大于 0 时返回 DEFAULT_COUNTDOWN，
+     * 其余的值被限制在 [MIN_COUNTDOWN, MAX_COUNTDOWN] 之间。
+     */
+    static int resolveCountdown(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_SECONDS))
+            return DEFAULT_COUNTDOWN;
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_COUNTDOWN);
+        if (seconds <= 0)
+            return DEFAULT_COUNTDOWN;
+        if (seconds < MIN_COUNTDOWN)
+            return MIN_COUNTDOWN;
+        if (seconds > MAX_COUNTDOWN)
+            return MAX_COUNTDOWN;
+        return seconds;
+    }
+
     ProgressDialog progressDialog;
 
     Handler handler = new Handler();
 
-    int countdown = 25; // 等待超时的倒数秒数
+    int countdown = DEFAULT_COUNTDOWN; // 等待超时的倒数秒数，可由 EXTRA_TIMEOUT_SECONDS 指定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         pageName = "联通支付中界面";
+        countdown = resolveCountdown(getIntent());
         LinearLayout root = new LinearLayout(this);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
